The topic 08 quiz store is awkward to maintain and can fail quietly. Seeding only works because onCreate parks its database handle in a shared field before the inserts run. A rejected insert returns -1 unnoticed, so a fresh install could be marked as created while missing questions, and it would never be seeded again. Questions come back in no defined order, and the Art. 123 commentary is typed out twice. The seeding and reading should be reworked so that a new install is either fully seeded or fails visibly, and questions always come back in seed order.

Today the helper keeps a private SQLiteDatabase field that two unrelated paths write. onCreate assigns the handle it receives to that field before calling fillQuestionsTable(), because addQuestion inserts through the field rather than through a parameter. getAllQuestions later overwrites the same field with getReadableDatabase(). The class comment and the field's own doc describe this arrangement as shared state. That is exactly the fragility: the seeding code is correct only because of an assignment made a few lines earlier, in another method.

The second weakness is in addQuestion itself. It calls db.insert, which does not throw when SQLite rejects a row. It returns -1, and nobody looks at the return value here. onCreate runs inside the transaction that SQLiteOpenHelper opens for it, and the helper sets the schema version to 1 once onCreate returns normally. So if an insert were rejected, the creation would still count as successful. The file would be stamped version 1 with fewer than two questions, and because seeding lives only in onCreate, no later open would ever fill the gap.

Third, getAllQuestions runs "SELECT * FROM quiz_questions" with no ORDER BY, and its own comment admits the order is not guaranteed. The seed order is the obvious intended order: the 2017 IOBV question first, then the 2018 UPENET/IAUPE one. Nothing currently promises it.

Finally, both seed questions carry the same commentary, the full text of Art. 123 with its six items and the parágrafo único. It is split across several concatenated lines in each constructor call, with different line breaks each time. Any correction to that commentary has to be made twice, and the two copies can easily drift apart.

I want the write path to use the handle it is given. fillQuestionsTable takes the SQLiteDatabase from onCreate, and addQuestion takes it as its first argument, so nothing depends on a field being set beforehand. Since onUpgrade calls onCreate(db), the upgrade path passes its own handle down the same way. With no remaining writer or reader, the field can go. getAllQuestions then uses a local variable from getReadableDatabase(). The helper already caches the open database, so later calls get the same handle back. The handle stays open, as it does now. Closing it is a separate concern I am not touching.

For the silent failure I use insertOrThrow instead of insert. A rejected row then raises an SQLException out of addQuestion, through fillQuestionsTable and onCreate, and out of getReadableDatabase. The creation transaction is rolled back, the version is not stamped, and the next open tries onCreate again from scratch. I prefer this to checking insert's return value and throwing by hand. It takes one call to achieve the same effect, and it keeps the exception type the framework uses. I am not adding my own beginTransaction around the loop: onCreate already runs inside a transaction, and a nested one would add nothing.

The seed data moves into a static seedQuestions() method that builds a List<Mdl_01_qts_cmt> in display order. fillQuestionsTable becomes a loop over that list calling addQuestion(db, question). I considered keeping the q1/q2 locals with an addQuestion call after each. That is the pattern the file uses now, but it mixes data with the act of writing, and every new question would repeat it. A list keeps the data in one place, in the order it should appear. The method can be static because it only constructs models through the nine-argument Mdl_01_qts_cmt constructor already used here.

The duplicated commentary becomes a single private static final String, CMT_ART_123, in the place where the field used to be. I build it from q1's exact concatenation, so the text stays character for character the same. I compared both copies: q1 ends one line with "não " and continues with "se estende a êste", and q2 has "não se estende a êste" on one line. They produce the same string. Both seed questions then pass the constant as their last argument. Because the stored cmt values are identical to today's, nothing visible changes in what the quiz screen shows.

For reading, the query becomes "SELECT * FROM quiz_questions ORDER BY _id". _id is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a larger id than the one before. Ordering by it gives exactly the order in which seedQuestions lists the questions. The rest of the loop, building each model by column name, is unchanged.

Here is an example under the current lines. On a fresh install, MainActivity calls new cpm_qts_cmt__t08(c).getAllQuestions(). That triggers onCreate, which inserts two rows, and the query returns them in whatever order SQLite's scan yields. In practice that is rowid order: first answerNr 4 with banca "IOBV - PM (SC) - Aspirante da Polícia Militar 2017", then answerNr 5 with banca "UPENET/IAUPE - PM (PE) - Aspirante do Corpo de Bombeiros 2018". Under the new lines the same two questions come back in the same order, and the order is now required by the query rather than left to chance. The caller gets the same list it gets today.

Now the failure case. Suppose an insert is rejected during onCreate. Today insert returns -1, onCreate finishes, the version becomes 1, and getAllQuestions quietly returns a list with one question or none, on every run from then on. With insertOrThrow, getAllQuestions throws an SQLException on that open, the file stays unversioned, and the next open seeds again. This is the one difference a caller could notice: a failure that used to be silent now surfaces at the call site. I accept that, because it is the point of the change.

Several comments become false and need mending. The class header talks about the db field as shared state, the field doc disappears with the field, and the comment in onCreate explaining why this.db must be set goes with the assignment. The doc on addQuestion mentions inserting "through the db field", and the comment in getAllQuestions says the handle "is kept in db". The "Without ORDER BY" remark no longer applies either. I reword each one so it describes the new behaviour. The onUpgrade comment, which says all rows are lost and the two seed questions are inserted again, stays true as it is. The table definition, the column names, the database name and the version are untouched, so existing database files keep working without an upgrade.

A test, probably a Robolectric one against a fresh context, should check several things. getAllQuestions returns exactly two questions. The first has answerNr 4 and the IOBV banca, and the second has answerNr 5 and the UPENET/IAUPE banca. Both cmt values are equal and start with "Causas extintivas". A second call on the same helper returns the same two questions without duplicates, which shows that seeding happened once. If it is practical, the test can also force an insert failure during creation and assert that getReadableDatabase throws, and that the database version is still 0 afterwards.

@@ -2,9 +2,9 @@
  * Builds a per-topic SQLite store of commented quiz questions for topic 08 and hands its rows back
  * as Mdl_01_qts_cmt objects. When getAllQuestions opens the database and the file is missing,
  * SQLiteOpenHelper calls onCreate, which creates quiz_questions and seeds two questions via
- * fillQuestionsTable and addQuestion. Later opens skip the seeding and only read. The db field is
- * shared state: onCreate sets it so the inserts can use it, and getAllQuestions replaces it with
- * the readable handle.
+ * fillQuestionsTable and addQuestion, writing through the handle onCreate receives. A rejected
+ * insert aborts the creation instead of leaving a partial seed. Later opens skip the seeding and
+ * only read, returning the questions in seed order.
  */
 package midenia.online.cpm.cpm_qts_cmt.cpm_db_qts_cmt;
 
@@ -35,17 +35,20 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Written by onCreate before seeding and by getAllQuestions afterwards; addQuestion reads it.
+     * Commentary on Art. 123 of the Código Penal Militar; both seed questions are explained by it.
      */
-    private SQLiteDatabase db;
+    private static final String CMT_ART_123 =
+            "Causas extintivas\n" + "\n" + "Art. 123. Extingue-se a punibilidade:\n" + "\n" + "I - pela morte do agente;\n" + "\n" +
+                    "II - pela anistia ou indulto;\n" + "\n" + "III - pela retroatividade de lei que não mais considera o fato como criminoso;\n" +
+                    "\n" + "IV - pela prescrição;\n" + "\n" + "V - pela reabilitação;\n" + "\n" + "VI - pelo ressarcimento do dano, no peculato culposo (art. 303, § 4º).\n" +
+                    "\n" + "Parágrafo único. A extinção da punibilidade de crime, que é pressuposto, elemento constitutivo ou circunstância agravante de outro, não " +
+                    "se estende a êste. Nos crimes conexos, a extinção da punibilidade de um dêles não impede, quanto aos outros, a agravação da pena resultante da conexão.";
+
     public cpm_qts_cmt__t08(Context context){
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Needed before fillQuestionsTable: on the first open getAllQuestions has not yet assigned
-        // db, so the inserts would hit a null field.
-        this.db = db;
         // answer_nr is an integer option number, for example 4 selects option4; _id is filled by
         // SQLite automatically.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -62,8 +65,9 @@
                 "cmt" + " TEXT )";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        // Seeding lives only in onCreate, so each database file receives these rows once.
-        fillQuestionsTable();
+        // Seeding lives only in onCreate, so each database file receives these rows once. It writes
+        // through the handle passed in here, inside the transaction SQLiteOpenHelper opened for it.
+        fillQuestionsTable(db);
     }
 
     @Override
@@ -73,9 +77,19 @@
         onCreate(db);
     }
 
-    private void fillQuestionsTable() {
+    private void fillQuestionsTable(SQLiteDatabase db) {
+        for (Mdl_01_qts_cmt question : seedQuestions()) {
+            addQuestion(db, question);
+        }
+    }
 
-        Mdl_01_qts_cmt q1 = new Mdl_01_qts_cmt("IOBV - PM (SC) - Aspirante da Polícia Militar 2017",
+    /**
+     * The topic 08 seed set, listed in the order the questions should be shown.
+     */
+    private static List<Mdl_01_qts_cmt> seedQuestions() {
+        List<Mdl_01_qts_cmt> seeds = new ArrayList<>();
+
+        seeds.add(new Mdl_01_qts_cmt("IOBV - PM (SC) - Aspirante da Polícia Militar 2017",
                 "Assinale a alternativa que contém as causas extintivas da punibilidade, de acordo com o Código Penal Militar:",
                 "a) morte do agente e ressarcimento do dano nos crimes contra o patrimônio.",
                 "b) graça e perdão judicial.",
@@ -83,14 +97,9 @@
                 "d) morte do agente e reabilitação.",
                 "e) graça, indulto e anistia.",
                 4,
-                "Causas extintivas\n" + "\n" + "Art. 123. Extingue-se a punibilidade:\n" + "\n" + "I - pela morte do agente;\n" + "\n" +
-                        "II - pela anistia ou indulto;\n" + "\n" + "III - pela retroatividade de lei que não mais considera o fato como criminoso;\n" +
-                        "\n" + "IV - pela prescrição;\n" + "\n" + "V - pela reabilitação;\n" + "\n" + "VI - pelo ressarcimento do dano, no peculato culposo (art. 303, § 4º).\n" +
-                        "\n" + "Parágrafo único. A extinção da punibilidade de crime, que é pressuposto, elemento constitutivo ou circunstância agravante de outro, não " +
-                        "se estende a êste. Nos crimes conexos, a extinção da punibilidade de um dêles não impede, quanto aos outros, a agravação da pena resultante da conexão.");
-        addQuestion(q1);
+                CMT_ART_123));
 
-        Mdl_01_qts_cmt q2 = new Mdl_01_qts_cmt("UPENET/IAUPE - PM (PE) - Aspirante do Corpo de Bombeiros 2018",
+        seeds.add(new Mdl_01_qts_cmt("UPENET/IAUPE - PM (PE) - Aspirante do Corpo de Bombeiros 2018",
                 "Sobre a extinção da punibilidade prevista no Código Penal Militar, analise as proposições a seguir:\n\nI. Extingue-se a punibilidade pela " +
                         "morte do agente.\n\nII. Extingue-se a punibilidade pela retroatividade de lei que não mais considera o fato como criminoso" +
                         ".\n\nIII. A punibilidade não pode ser extinta pela prescrição.\n\nIV. A punibilidade não pode ser extinta pela anistia.\n\nEstão " +
@@ -101,18 +110,18 @@
                 "d) II e IV, apenas.",
                 "e) I e II, apenas.",
                 5,
-                "Causas extintivas\n" + "\n" + "Art. 123. Extingue-se a punibilidade:\n" + "\n" + "I - pela morte do agente;\n" + "\n" + "II - pela anistia ou indulto;\n" + "\n" +
-                        "III - pela retroatividade de lei que não mais considera o fato como criminoso;\n" + "\n" + "IV - pela prescrição;\n" + "\n" + "V - pela reabilitação;\n" + "\n" +
-                        "VI - pelo ressarcimento do dano, no peculato culposo (art. 303, § 4º).\n" + "\n" + "Parágrafo único. A extinção da punibilidade de crime, que é pressuposto, elemento constitutivo ou circunstância agravante de outro, não se estende a êste. Nos crimes conexos, a extinção da punibilidade de um dêles não impede, quanto aos outros, a agravação da pena resultante da conexão.");
-        addQuestion(q2);
+                CMT_ART_123));
 
+        return seeds;
     }
 
     /**
-     * Puts each model field under its column name and inserts one row through the db field, which
-     * must already be set.
+     * Puts each model field under its column name and inserts one row through the given handle.
+     * insertOrThrow is used instead of insert so that a rejected row throws an SQLException
+     * instead of returning -1 unnoticed; thrown from onCreate, it aborts the creation and the
+     * seed set is never left half written.
      */
-    private void addQuestion(Mdl_01_qts_cmt question) {
+    private void addQuestion(SQLiteDatabase db, Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
         cv.put("banca" ,question.getBanca());
         cv.put("question" ,question.getQuestion());
@@ -124,16 +133,16 @@
         cv.put("answer_nr" ,question.getAnswerNr());
         cv.put("cmt" ,question.getCmt()
         );
-        db.insert("quiz_questions" ,null ,cv);
+        db.insertOrThrow("quiz_questions" ,null ,cv);
     }
 
     public List<Mdl_01_qts_cmt> getAllQuestions(){
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
-        // May run onCreate and the seeding on a first open; the handle is kept in db and left
-        // open.
-        db = this.getReadableDatabase();
-        // Without ORDER BY the query guarantees no row order.
-        Cursor cursor = db.rawQuery("SELECT * FROM quiz_questions" ,null);
+        // May run onCreate and the seeding on a first open; the handle is left open and
+        // getReadableDatabase hands the same one back on later calls.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // _id grows with every insert, so ordering by it returns the questions in seed order.
+        Cursor cursor = db.rawQuery("SELECT * FROM quiz_questions ORDER BY _id" ,null);
         // An empty table makes moveToFirst return false, so an empty list is returned.
         if(cursor.moveToFirst()){
             do {
